Clearing the ads on logout does not actually clear everything. Afterwards the home ad getters still return the previous session's server home ads. The other slot lists are emptied in place, which silently changes lists that screens may still be showing. On top of that, an ad request sent before the clear that finishes after it puts the old response back into the cache, where it is reused for up to a minute. After a clear, every getter should return an empty list until a fresh load succeeds. Lists already handed out should stay untouched, and late responses from before the clear should be ignored.

Today clearAds sets fetchTime to zero, drops the float ad, and then calls clear() on whatever each getter returns. Most getters return the list held inside adList, so those server lists are emptied in place, while adList itself stays set. getHomeAds is different: it builds a fresh ArrayList on every call. Calling clear() on it therefore empties only a throwaway copy, and the server's home list inside adList survives. After a clear, getHomeAds and getHomeAdList go on returning the previous session's home ads until some later loadAds replaces adList.

Clearing in place has a second cost. The home screens and the live broadcast fragment keep the lists they get from these getters, for example the room window list or the home window list. Emptying those lists under them changes data a view may still be bound to, without the holder knowing.

The third problem is in the fetch path. loadAds captures requestTime before sending, and the doOnNext hands it to cacheAds on success. Nothing ties that response to the state at the moment the request was sent. Take fetchTime at 80,000 and a loadAds call at 150,000 that goes to the network. clearAds runs at 155,000 and the response arrives at 156,000. cacheAds then sets fetchTime back to 150,000 and adList to the old session's data. A loadAds at 170,000 sees 170,000 - 150,000 = 20,000, which is under 60,000, so it serves that stale list instead of fetching.

My fix for the clear itself is to drop the reference rather than empty its contents. With adList set to null, every getter already falls into its empty-list branch, getHomeAds included, because it checks adList before anything else. The in-place clear() calls go away entirely, so lists handed out earlier keep their contents. loadAds then sees a null cached value and fetches, regardless of fetchTime. I still reset fetchTime so the state reads consistently.

For the late response, I considered comparing times, storing a clear timestamp and rejecting responses whose requestTime is older. Two events in the same millisecond would make that ambiguous, and it depends on the wall clock not moving backwards. A counter is exact. clearAds increments cacheGeneration, loadAds reads it next to requestTime, and cacheAds stores the data only if the value has not changed. In the example above, loadAds captures generation 0 and clearAds makes it 1. The response at 156,000 is dropped, so the loadAds at 170,000 goes to the network.

A dropped response still flows downstream to whoever subscribed. That caller gets the data it asked for but the cache does not keep it, which matches how the error path already delivers an empty AdListData without storing it. I am not changing the error path or the one-minute window. The comments on loadAds, the new field and clearAds need to describe this. The old clearAds comment about getters and null checks no longer applies, because the getters are not called there any more.

Here is what a caller notices for home ads. Suppose adList holds three home ads and the float ad is shown. After clearAds, the old code returns those three ads from getHomeAds, and the new code returns an empty list. For banner ads, a list obtained before the clear used to become empty and now keeps its items. A fresh getBannerAds call returns an empty list in both versions. The fields are plain, as the rest of the class uses them. I am not making the class thread-safe, only making sure a response for an earlier generation is never stored.

A test should pin down several things. getHomeAds must be empty right after clearAds while a home list was loaded. A list fetched before clearAds must keep its size afterwards. A loadAds whose emission arrives after clearAds must leave the getters empty, and the next loadAds must issue a new request instead of returning the dropped data.

@@ -46,6 +46,13 @@
     private long fetchTime;
     private long cacheDurationMs = 60 * 1000;
 
+    /**
+     * Bumped by clearAds. loadAds reads it when it sends a request, and cacheAds stores the
+     * response only if no clearAds happened in between, so a reply meant for the previous session
+     * cannot refill the cache.
+     */
+    private int cacheGeneration;
+
     private AdListData adList;
     private AdInfo homeFloatAd;
     private boolean homeFloatShown;
@@ -66,18 +73,24 @@
         // 100,000, a call at 159,999 reuses the list (59,999 < 60,000), while one at 160,000
         // fetches again.
         long requestTime = System.currentTimeMillis();
+        int generation = cacheGeneration;
         AdListData cached = adList;
         if (cached != null && requestTime - fetchTime < cacheDurationMs) {
             return Observable.just(cached);
         }
-        // Only a successful response reaches cacheAds. On error the caller gets an empty
-        // AdListData that is not stored, so any earlier adList stays and the next call retries.
+        // Only a successful response reaches cacheAds, and it is stored only if clearAds has not
+        // run since the request was sent. On error the caller gets an empty AdListData that is not
+        // stored, so any earlier adList stays and the next call retries.
         return LiveApi.getAdList(AdListData.class)
-                .doOnNext(data -> cacheAds(requestTime, data))
+                .doOnNext(data -> cacheAds(requestTime, generation, data))
                 .onErrorReturnItem(new AdListData(new ArrayList<>()));
     }
 
-    private void cacheAds(long requestTime, AdListData data) {
+    private void cacheAds(long requestTime, int generation, AdListData data) {
+        if (generation != cacheGeneration) {
+            // clearAds ran after this request was sent; the response belongs to the old session.
+            return;
+        }
         fetchTime = requestTime;
         adList = data;
     }
@@ -258,19 +271,15 @@
     }
 
     /**
-     * Resetting fetchTime and the float ad makes the next loadAds fetch again and stops getHomeAds
-     * from adding the float ad.
+     * Drops the stored list and the float ad, so the next loadAds fetches again and every getter,
+     * getHomeAds included, returns an empty list until then. Lists handed out earlier keep their
+     * contents, and a request still in flight is not stored when it completes.
      */
     public void clearAds() {
+        cacheGeneration++;
         fetchTime = 0;
+        adList = null;
         homeFloatShown = false;
         homeFloatAd = null;
-        // The getters return empty lists when adList is null, so these calls need no null check.
-        getStartupAds().clear();
-        getBannerAds().clear();
-        getHomeAds().clear();
-        getRoomAds().clear();
-        getRoomWindowAds().clear();
-        getHomeWindowAds().clear();
     }
 }
